doRequest accepts only status 200. A POST answered with 201 or 204 counts as a failed attempt, so it is sent again while tries remain, and the caller ends up with null although the server took the data. A plain refusal such as 400 or 404 is also repeated to no purpose, and the failure text gives neither the status nor the server's explanation.

Any 2xx answer should count as success, with an empty string when there is no content. Client-error refusals should not be retried, except 408 and 429. Failure messages should include the status and a short piece of the server's reply.

The centre of the problem is one comparison in doRequest. After the status is read, anything that is not HttpURLConnection.HTTP_OK raises an exception, and the comment above it says outright that this includes other 2xx codes. The catch block then treats that exception the same way it treats a dropped connection, so the loop cannot tell "the server said yes in a different way" from "the server was never reached".

For a POST that matters more than it would for a read. A server that creates a record and answers 201, or stores something and answers 204, has already acted. With more than one try allowed, the present code submits the same form again, and a service that does not recognise repeats will probably store it twice. When the tries run out, the caller gets null, which is the value that stands for failure.

Take TryNum 3 against an endpoint that always answers 204. Today times goes from 3 to 2, the status check throws, and because 2 is above zero the loop goes round. The same happens at 1, and at 0 the loop stops. That is three POSTs and a null result for a request that worked the first time. With the new check the first pass sees 204, recognises success and returns "" at once: one POST, and a result that is not null.

The opposite case is a refusal. With TryNum 3 and a server that answers 404, the present loop also sends three identical requests and returns null. Nothing about the request changes between passes, so the second and third can hardly fare better. Under the new lines the first 404 sets refused, the exception goes through the same catch, and the loop condition ends the loop. The caller still gets null, after one request where there used to be three.

Not every 4xx code is final, though. 408 says the server gave up waiting for the request, and 429 says the client should slow down; both leave room for a later attempt, so they keep today's retry treatment. Everything from 500 up does too, since a 503 may clear by the next pass. getResponseCode can also give -1 when the reply is not valid HTTP, and that falls outside the 4xx range, so it stays retryable. HttpURLConnection has a constant for 408 but none for 429, which is why I define one.

I considered setting times to 0 to stop the loop on a refusal, as that would need no new variable. I decided against it because the catch block tests times < 0 to choose between throwing and carrying on. With TryNum 0, times is already -1 when the attempt fails, and overwriting it with 0 would turn a thrown exception into a quiet null. A separate refused flag, read only by the loop condition, leaves the meaning of times alone.

That choice also settles what happens for a TryNum of zero or less. One attempt is still made, times is negative, and a failure still throws from the catch block. A refusal does not alter that path, because the throw happens before the loop condition is evaluated. So a caller who relies on zero to get an exception keeps it for a 400 just as for a network error. What that caller loses is the exception for a 201 or 204, which is now a normal return.

For answers without content I return "" directly on 204 and 205 rather than opening the input stream. The stream would probably be empty anyway, but if some platform version complained about a missing body, the complaint would land in the catch block and the loop would resend a request that had already succeeded. That is exactly the fault I am trying to remove, so I prefer not to depend on it. The other 2xx codes, 201 and 202 among them, go through the same reader as 200, and their text is returned.

The failure text is the other half of the gap. At present it names only the path and the phrase "using HttpURLConnection", so a 401 and a 500 on the same address read identically. I add the status to the message, and after it whatever the server wrote in its error response. The beginning of the message stays as it is, and the catch block already folds the inner exception into the one it throws, so callers that receive an exception see the status as well.

Reading that response needs some care. getErrorStream returns null when the server sent no body, and then the message simply ends after the status. A body can also be a whole HTML page, so I stop at 500 characters and squeeze runs of whitespace into single spaces to keep the message on one line. If reading fails halfway, the helper logs it and returns what it has; an IOException escaping there would replace the status message with something less useful.

The order inside the failure branch is deliberate. refused is set before the error text is read, so even an unexpected runtime exception from the reading could not make the loop forget that the server had turned the request down. The flag starts false before the loop and never needs resetting, because once it is true there is no further pass.

I leave 3xx codes alone. A redirect that still reaches this check has not been followed by the connection, and repeating it is probably pointless as well, but whether to follow it by hand is a separate question about where form data may be sent. Such a status remains a failed attempt that may be retried, as it is today, only with a clearer message.

As for callers, RFRequestImpl uses the two-argument doRequest and keeps the result as its response text. For a 200 answer it gets the same string as before. If its server ever answers 204, it will now receive "" where null used to arrive, and it still has to be checked that whatever consumes the text copes with an empty string. I think that is the honest result, since null should mean that the request did not succeed.

A test against a small local server should count requests as well as check results. With TryNum 3, a 201 with a body should give that body after one request, a 204 should give "" after one, a 404 should give null after one, and 408, 429 and 503 should each give null after three. A 503 followed by a 200 should return the second answer. With TryNum 0, a 400 carrying a short explanation should throw, and the message should contain both 400 and that explanation; the same call with an empty error body should still show the status.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for sending HTTP requests and handling gzip data. doRequest posts a form-encoded
- * map with optional retries and either throws or returns null on failure. baseHttpRequest, behind
+ * map with optional retries, takes any 2xx status as success, does not repeat a request that the
+ * server has refused, and either throws or returns null on failure. baseHttpRequest, behind
  * sendGet and sendPost, sends a raw string and reports failures only through the log and its
  * returned text. compress and unzip convert between plain and gzip bytes in memory, and
  * convertInputStreamToByteArray reads a whole stream into a String. No state is shared apart from
@@ -30,6 +31,12 @@
 
     private static String TAG = RFHttpRequest.class.getName();
 
+    // HttpURLConnection has no constant for 429 Too Many Requests.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Longest piece of an error response that goes into a failure message, in characters.
+    private static final int MAX_ERROR_TEXT = 500;
+
     /**
      * Makes a single attempt by delegating with TryNum 1, so a failure is logged and null is
      * returned rather than thrown, as traced in the loop below.
@@ -40,12 +47,16 @@
 
 
     /**
+     * Posts params as a form and returns the text of the response. Every 2xx status is a success.
+     * Network errors, 5xx, 408 and 429 use up one attempt and may be tried again, while any other
+     * 4xx status ends the attempts at once.
      *
      * @param getUrl 请求地址
      * @param params 请求参数
      * @param TryNum 重复请求次数
-     * @return
-     * @throws Exception
+     * @return the response text, "" if the server accepted the request without sending content, or
+     *         null if the request failed
+     * @throws Exception if the request failed and TryNum is zero or less
      */
     public static String doRequest(String getUrl, Map<String, String> params, int TryNum) throws Exception{
         URL url;
@@ -53,6 +64,9 @@
         // times counts the attempts left. Each pass decrements it before trying, so a success
         // returns at once and a failure loops while times stays above zero.
         int times = TryNum;
+        // Set when the server turned the request down for good, which ends the loop even though
+        // attempts are left.
+        boolean refused = false;
         String ret = null;
         do{
             times--;
@@ -98,12 +112,22 @@
                 //发送请求
                 int statusCode = httpConn.getResponseCode();
                 Log.e(TAG, "statusCode: " + statusCode);
-                // Any status other than 200, including other 2xx codes, is thrown here and handled
-                // by the catch below like a network error, so it counts as a failed attempt.
-                if (statusCode != HttpURLConnection.HTTP_OK) {
+                // Any status outside 2xx is thrown here and handled by the catch below, so it
+                // counts as a failed attempt. A 2xx status must not end up there, because the
+                // server has already acted on the form and a retry would submit it twice.
+                if (!isSuccess(statusCode)) {
+                    refused = isRefusal(statusCode);
                     String errmsg = "Error occur when try to visit the url:" + url.getPath()
-                            + " using HttpURLConnection";
+                            + " using HttpURLConnection, status " + statusCode;
+                    String errorText = readErrorText(httpConn);
+                    if (errorText.length() > 0)
+                        errmsg += ", response: " + errorText;
                     throw new Exception(errmsg);
+                }
+                // These two never carry a body, so there is nothing to read.
+                if (statusCode == HttpURLConnection.HTTP_NO_CONTENT
+                        || statusCode == HttpURLConnection.HTTP_RESET) {
+                    return "";
                 }
                 InputStream is = httpConn.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));
@@ -122,8 +146,9 @@
             } catch (Exception ex) {
                 // times is negative only when TryNum is zero or less, and only then does the
                 // method throw. With TryNum 1, times is 0 after the first failure, the error is
-                // just logged, the loop ends and null is returned. With TryNum 3 there are three
-                // attempts, and null is returned if all of them fail.
+                // just logged, the loop ends and null is returned. With TryNum 3 there are up to
+                // three attempts, and null is returned once all of them have failed or as soon as
+                // the server refuses the request.
                 if (times < 0) {
                     throw new Exception("Error occur execute HttpRemoteProxy.performImpl(), the caused by " + ex);
                 } else {
@@ -137,8 +162,52 @@
                     httpConn.disconnect();
                 }
             }
-        }while(times > 0);
+        }while(times > 0 && !refused);
         return ret;
+    }
+
+    /**
+     * Tells whether the server accepted the request. The whole 2xx range counts, since 201, 202
+     * and 204 are as good an answer to a POST as 200.
+     */
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Tells whether the server turned the request down in a way that sending the same request
+     * again will not change. 408 and 429 leave room for a later attempt, so they do not count.
+     */
+    private static boolean isRefusal(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || statusCode == HTTP_TOO_MANY_REQUESTS)
+            return false;
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Reads the start of an error response as a single line of at most MAX_ERROR_TEXT characters.
+     * It returns "" if the server sent no body, and whatever was read so far if reading fails.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null)
+            return "";
+        StringBuffer text = new StringBuffer();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(es, "utf-8"));
+            char[] buf = new char[MAX_ERROR_TEXT];
+            int len;
+            while (text.length() < MAX_ERROR_TEXT
+                    && (len = reader.read(buf, 0, MAX_ERROR_TEXT - text.length())) != -1) {
+                text.append(buf, 0, len);
+            }
+            reader.close();
+        } catch (IOException e) {
+            // The status is still worth reporting, so a broken error body must not replace it.
+            Log.e(TAG, "error response not fully read: " + e);
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
     /**
